Several values kept in the account store, such as an ID, a locale and a per-environment entry, belong together, but they can only be written or read one key per call. Every call repeats the account search, and on a fresh device a failing creation is retried and logged once per key. Callers should be able to write or read a group of keys with a single account lookup.

Today `setAccountData` takes one key and one value. It calls `getOrCreateAccount`, which runs `findAccount`: that asks the `AccountManager` for all accounts of the configured type and reads `AM_VERSION` from each until it finds "1". `getAccountData` does the same search through `findAccount` for every key. A caller that stores an ID, a locale and an environment key pays for that search three times. On a device without the account, each write also tries to create it again. If creation throws a `SecurityException`, the same error is logged once for every key.

I want a write overload that takes a `Map<String, String>` and a read overload that takes several keys and returns a map. Both resolve the account once and then reuse the existing private helpers. The write overload loops over the entries and calls `setUserData` with the one account it looked up. So each entry keeps the current rules: an equal value causes no write, no count and no log, and a null value removes the key. The read overload calls `getUserData` for each key. That helper already returns null for a null account, so a device without the account gives a map in which every requested key maps to null. Reusing these helpers means the write counter and the developer-mode readback behave exactly as they do for single writes. I considered making the single-key methods accept an account handle, but the account lookup is private detail of this class, and callers should not manage it.

The overloads do not clash with the existing ones. The write overload has two parameters instead of three. A call like `getAccountData(context, "AM_LOCALE")` still picks the plain `String` version, because a method without varargs wins over a varargs one. So existing calls compile and behave as they do now. An empty map returns before any lookup, so the account is not created just because a caller passed nothing. Null keys are skipped on both sides, because `AccountManager` rejects a null key. The read result always holds every requested non-null key, so callers can tell "asked but absent" from "not asked". The only new import is `java.util.HashMap` plus `java.util.Map`, both from the standard library.

For example, writing {"AM_UMA_ID" → "abc", "AM_LOCALE" → "en_US"} on a fresh device currently means two calls. The first call searches, finds nothing and creates the account. The second call searches again and finds it. With the map overload there is one search, one creation, and then two `setUserData` calls that each count a write and, in debuggable builds, log it. Reading "AM_UMA_ID" and "AM_LOCALE" with no account gives {"AM_UMA_ID" → null, "AM_LOCALE" → null}, with a single `getAccountsByType` query instead of two.

A test should cover four cases. First, a map write stores every entry. Second, an entry equal to the stored value does not raise the write count. Third, a null value removes that key. Fourth, an empty map creates no account. For reads, a test should check that every requested key appears in the result, including when no account exists yet.

@@ -21,6 +21,9 @@
 import com.pf.common.PfCommon;
 import com.pf.common.android.DeveloperMode;
 import com.pf.common.utility.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountManagerUtils {
     //Account manager data key
@@ -54,6 +57,37 @@
         // Before any successful write there is no account, so the result is null.
         Account account = findAccount(context);
         return getUserData(context, account, key);
+    }
+
+    public static void setAccountData(@NonNull Context context, @NonNull Map<String, String> values){
+        // Writes several keys with a single account lookup. Each entry follows the single-key rules:
+        // an equal value is skipped and a null value removes the key. Null keys are ignored, and an
+        // empty map does not create the account.
+        if (values.isEmpty()) {
+            return;
+        }
+        Account account = getOrCreateAccount(context);
+        if (null == account) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (null != entry.getKey()) {
+                setUserData(context, account, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static Map<String, String> getAccountData(@NonNull Context context, @NonNull String... keys){
+        // Reads several keys with a single account lookup. Every requested non-null key is in the
+        // result, mapped to null when it is missing or when there is no account yet.
+        Map<String, String> result = new HashMap<>();
+        Account account = findAccount(context);
+        for (String key : keys) {
+            if (null != key) {
+                result.put(key, getUserData(context, account, key));
+            }
+        }
+        return result;
     }
 
     private static Account getOrCreateAccount(Context context){
